Rows built on the shared data-binding list adapter can only report ordinary clicks. There is no way to respond to a long press on a row or on one of its child views without bypassing the adapter and wiring listeners by hand in each subclass's bind method. That wiring would be repeated on every rebind and would miss the holder's current item. Subclasses should be able to name which row views react to a long press and receive the view, the current item and its position, just as they do for clicks. Existing adapters that never ask for long presses must behave exactly as they do now.

The adapter hides all the listener plumbing behind two hooks today. A subclass returns view ids from getBindClickIds. The holder's constructor then calls bindOnClickEvent, which looks each id up in the row and attaches one shared onItemClick listener. When a click arrives, that listener reads the holder's data field and getAdapterPosition() at that moment and passes them to the adapter's OnItemClickListener. Because data is stored in the framework onBindViewHolder before the subclass bind runs, a recycled holder always reports the item it currently shows. That is the property worth keeping.

Nothing equivalent exists for long presses. A subclass that wants a long-press action, say a context menu on a search result, has to call setOnLongClickListener itself, most likely inside its typed onBindViewHolder. That creates a new listener on every bind. It also tends to capture getObject(position) from the bind call, and that value goes stale once items move. The click path avoids both problems by creating its listener once per holder and reading state lazily, so the gap is really that the long-press path has no counterpart to the click path.

The fix I want mirrors the click wiring as closely as possible. I add a second id hook, getBindLongClickIds. It returns an empty array by default, just as getBindClickIds does. I add a listener type that receives the same three things, the view, the item and the adapter position, plus a field with a getter and setter on the adapter. Inside the holder I add a long-click listener alongside onItemClick, and bindOnClickEvent attaches it to every id from the new hook.

I considered reusing OnItemClickListener for long presses and telling them apart by a flag. That does not fit a long press, because View.OnLongClickListener must return a boolean saying whether the press was consumed. The existing onItemClick callback has nowhere to put that answer. A separate interface whose method returns boolean lets the caller decide whether the press ends there. It also keeps the click listener's signature, which existing adapters implement, untouched.

I define the new interface as a nested type of the adapter, next to the abstract getLayoutId. OnItemClickListener and ClickAdapter live elsewhere in the package, and I do not want to touch files outside this one. A nested interface is implicitly static, so it declares its own type parameter T. The adapter field is declared as OnItemLongClickListener<T> with the adapter's T, so callers get the same typed item they get for clicks.

I also considered adding the new hook to ClickAdapter beside getBindClickIds. That would force every implementor of that interface to change. Instead I keep getBindLongClickIds as a plain method on this base class, with no @Override, and subclasses override it only if they want long presses. SearchStationAdapter overrides getBindClickIds and getLayoutId and binds its bean through getBinding().setBean(...). It never calls the new hook, so it still compiles and behaves as before.

The listener field in the holder relies on the same ordering the existing comment describes. Field initializers run before the constructor body, so the new onItemLongClick field exists by the time either constructor calls bindOnClickEvent. I declare it just above bindOnClickEvent, after onItemClick. Declaration order among fields does not matter here, since both are initialized before the constructor body runs.

Null handling differs slightly from the click path, and on purpose. The click listener uses getOnItemClickListener() without a check, and the existing comment says a listener must be set before any wired view is clicked. For long presses the boolean return gives a natural answer when no listener is set: report the press as not consumed and return false. If a subclass declares long-press ids but no listener is ever attached, the views then act as though the adapter had not handled the press. I still document that each long-press id must exist in the row layout. The lookup result is used without a check, exactly as in the click loop.

An id may appear in both arrays. The view then gets both an OnClickListener and an OnLongClickListener, and the two are independent. If the long-press callback returns true, the platform treats the gesture as finished. If it returns false, the platform probably goes on to deliver the ordinary click when the finger lifts, so the callback's return value decides whether a long press also counts as a click. I put that in the interface's comment rather than leave callers to find it out.

Take an example. Suppose an adapter overrides getBindLongClickIds to return an array holding one row id, and its list holds three items. Under the present code a long press on that view at adapter position 2 reaches no adapter listener at all. At most the view treats the press as an ordinary click, if it was wired through getBindClickIds. Under the new code the same press calls onItemLongClick with that view, the item stored in the holder, which is the third list element, and position 2. The gesture is consumed exactly when the listener returns true.

Second example: an adapter that overrides neither hook, or only getBindClickIds, as SearchStationAdapter does. getBindLongClickIds returns new int[]{}, so the new loop in bindOnClickEvent runs zero times. No long-click listener is set on any view, and every existing click path works as before. That is the compatibility case, and it follows from the empty default.

There is also the recycling case. Suppose a holder first bound to the element at position 0 is later rebound to the element at position 5. The long-click listener was created once with the holder and reads data and getAdapterPosition() when the press happens. So it reports the element at position 5, the same guarantee the existing comment spells out for clicks.

The header comment at the top of the file describes only click wiring. I extend it to say that views named by getBindLongClickIds report long presses the same way, to the shared long-click listener. That keeps the file's own summary accurate. The comment inside getBindClickIds stays correct, since it speaks only of click listeners.

A test should pin down four things. With the default hook, no view gets a long-click listener. With an id returned from getBindLongClickIds, a long press on that view calls the listener with the holder's current item and adapter position. The listener's boolean comes back unchanged as the press result. And with no listener set, the press returns false instead of throwing. A rebind case, where the holder is bound to a different position before the press, should confirm that the reported item follows the holder's latest data.

@@ -5,6 +5,8 @@
  * that position in the holder and calls the subclass's typed onBindViewHolder, where
  * holder.getData() and holder.getBinding() are ready to use. A click on any wired view reports the
  * view, the holder's current item and its adapter position to the shared OnItemClickListener.
+ * Views named by getBindLongClickIds report long presses the same way to the shared
+ * OnItemLongClickListener, whose answer decides whether the press is consumed.
  */
 package com.priritro.zsgj.module.bus.recycler;
 
@@ -27,6 +29,7 @@
          */
         public List<T> mainDatas;
         OnItemClickListener<T> mOnItemClickListener;
+        OnItemLongClickListener<T> mOnItemLongClickListener;
 
         public List<T> getMainDatas() {
             return mainDatas;
@@ -49,6 +52,18 @@
 
         public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        public OnItemLongClickListener<T> getOnItemLongClickListener() {
+            return mOnItemLongClickListener;
+        }
+
+        /**
+         * Receives long presses on the views named by getBindLongClickIds. It may be left unset, in
+         * which case those presses are reported as not consumed.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
         }
 
         @Override
@@ -127,6 +142,19 @@
                 }
             };
 
+            /**
+             * Like onItemClick, this exists before the constructor body runs and reads data and the
+             * adapter position only when the press happens.
+             */
+            View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = getOnItemLongClickListener();
+                    // With no listener set the press is left unconsumed, as if nothing were wired.
+                    return listener != null && listener.onItemLongClick(v, data, getAdapterPosition());
+                }
+            };
+
             private void bindOnClickEvent(View view) {
                 int[] bindClickIds = getBindClickIds();
                 for (int id : bindClickIds) {
@@ -134,6 +162,12 @@
                     // without a null check.
                     view.findViewById(id).setOnClickListener(onItemClick);
                 }
+                int[] bindLongClickIds = getBindLongClickIds();
+                for (int id : bindLongClickIds) {
+                    // Each id must exist in the row layout, because the lookup result is used
+                    // without a null check.
+                    view.findViewById(id).setOnLongClickListener(onItemLongClick);
+                }
             }
 
             public E getBinding() {
@@ -152,6 +186,25 @@
             return new int[]{};
         }
 
+        /**
+         * Ids of the row views that report long presses to the OnItemLongClickListener. An id may
+         * also appear in getBindClickIds; the two listeners are independent.
+         */
+        public int[] getBindLongClickIds() {
+            // With this default of no ids, no long-click listeners are attached unless a subclass
+            // overrides it.
+            return new int[]{};
+        }
+
 
         public abstract int getLayoutId();
+
+        public interface OnItemLongClickListener<T> {
+            /**
+             * Called on a long press of a view named by getBindLongClickIds, with the holder's
+             * current item and adapter position. Returning true consumes the press; returning false
+             * leaves it to the view, which may then also deliver an ordinary click.
+             */
+            boolean onItemLongClick(View view, T data, int position);
+        }
     }
